Tapping a connect button on the wired or Wi-Fi page twice in quick succession starts the camera setup screen twice. The user then has to go through setup a second time, or back out of a stray copy, before the wizard can return its result. Each connect button should start only one setup screen at a time. Once that screen has closed, in any way, the button should work again.

The wired connect button on page 2 and the Wi-Fi connect button on page 3 each build a fresh Intent and Bundle and call startActivityForResult with request code 0. Nothing remembers that a launch is already under way. The setup activity takes a moment to appear, and during that time the wizard page is still on screen and still clickable. A second tap therefore queues a second copy of IdPasswordSettingsCustom or WifiEasyEasySetupCustom.

Take two quick taps on the Wi-Fi button. Today the task stack holds the wizard, then setup copy one, then setup copy two. When the user finishes copy two with RESULT_OK, copy one comes back into view rather than the wizard. The result only reaches onActivityResult, which finishes the wizard, after the user also gets past copy one. So the user probably sees the setup screen twice. With the change, the first tap sets the flag and launches. The second tap finds the flag set, logs under _TAG and returns, so only one setup screen exists.

I keep this with a single boolean field on the activity. It is set just before each launch and checked at the top of both click handlers. It is cleared at the start of onActivityResult. That is the one callback that always runs when the launched screen closes, whatever its result. RESULT_OK, 881, 666 and a plain back press, which comes in as RESULT_CANCELED, all pass through it. Clearing the flag there means the 666 path, which keeps the wizard open and returns to page 0, leaves the buttons usable again. A plain cancel out of setup does the same. Clearing it in onResume or through a timer would be looser: onResume also runs at times that have nothing to do with the child screen, and a timer would guess at how long startup takes. I considered folding both handlers into one shared launch helper. But they differ in target class and in whether "Model" is sent, and the existing comments describe each one separately. A guard in each handler keeps that shape and its comments accurate.

The field goes directly above onActivityResult, next to the code that clears it, with a short comment on its lifetime. If the activity is recreated, the field starts out false again. That is correct, because the new instance has no launch pending. The guard only skips the launch. The extras each button sends, from_home being set to 1, and the request code all stay the same, so the setup screens receive exactly what they receive today.

A test should tap a connect button twice before the first launch completes and check that only one startActivityForResult call is made. It should then deliver RESULT_CANCELED, and separately 666, to onActivityResult, and check that the next tap launches again. It should also confirm that the RESULT_OK and 881 paths still finish the wizard with the CameraData passed through as before.

@@ -212,6 +212,13 @@
         wired_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap would start another setup screen on top of the first one, so
+                // only one launch is allowed until onActivityResult reports back.
+                if (setupLaunched) {
+                    Log.i(_TAG, "wired setup already launched, tap ignored");
+                    return;
+                }
+                setupLaunched = true;
                 // The local Intent below hides the intent field, while the bundle field is still
                 // replaced and shared.
                 from_home = 1;
@@ -232,6 +239,12 @@
         wifi_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same single-launch rule as the wired button.
+                if (setupLaunched) {
+                    Log.i(_TAG, "wifi setup already launched, tap ignored");
+                    return;
+                }
+                setupLaunched = true;
                 from_home = 1;
                 Intent intent = new Intent();
                 bundle = new Bundle();
@@ -318,7 +331,17 @@
         Log.i("AddCameraCustom", "onPageScrollStateChanged");
     }
 
+    /**
+     * True from the moment a connect button starts a setup screen until that screen reports back
+     * through onActivityResult, so a quick second tap cannot start the same setup twice.
+     */
+    boolean setupLaunched = false;
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The setup screen has closed, so the connect buttons may start a new one; this also
+        // covers a plain back press out of the setup, which arrives as RESULT_CANCELED.
+        setupLaunched = false;
+
         // Result code 881 from a child is passed back to this screen's caller unchanged, along
         // with its CameraData.
         int camSame = 881;
